The search box on the turn on/off screen does not reliably match the list under it. The device list refreshes from the server each time the screen opens or resumes. After a refresh, any text already in the search box is ignored and every device shows again. Typing before the first server response comes back finds nothing to filter, so the list goes blank. The list should always show exactly the devices that match the current search text, both before and after a refresh. Otherwise a command dialog may be opened for the wrong device.

The screen keeps two lists. devArray is the working list that the adapter is built over. listDev is the unfiltered copy that the text watcher filters from. Its field comment says it stays null until the first successful server response. The watcher runs on every text change. For non-empty text it clears devAdapter and then loops over listDev, adding each device whose trimmed, lower-cased name contains the trimmed, lower-cased query. For empty text it clears the adapter and adds all of listDev back. Either way it then wraps the adapter's data in a fresh DeviceCustomAdapter and sets that on deviceList.

The refresh path in UserLoginTask.onPostExecute rebuilds things differently. It builds a new adapter straight over devArray and sets it on the list, then refills listDev from devArray. Its own comment admits that this "resets any search filter shown on screen". The text is still in inputSearch, but the rows no longer follow it. Because onResume calls callService, and onCreate calls it too, this happens on every start and every return to the screen. It is not a rare case.

The second gap is the time before the first response. listDev is never set in onCreate, so a user who types right away reaches devAdapter.clear() and then throws on listDev.size(). The catch absorbs the exception, but the clear has already run. The list most likely goes blank, since an ArrayAdapter-style clear usually notifies the view itself. Worse, the first adapter was built over devArray itself, so that clear probably empties devArray too, and devArray is what GeoCodeTask hands to the adapter. The device map in the user object is already there in onCreate. Search could work on it at once.

Take two devices named "Delivery Van 2" and "Truck 1", with "van" typed in the box. Today, once the refresh response arrives, both rows show again while the box still reads "van". Typing "van" before any response leaves no rows at all. With the change, the refresh shows only "Delivery Van 2", and typing before the response also shows only "Delivery Van 2", filtered from the map the screen opened with. Clearing the box shows both in either case.

The fix I want is a single place that turns listDev plus a piece of search text into the adapter on screen. The watcher and the refresh path both go through it. The refresh path then filters with inputSearch.getText() instead of showing devArray unfiltered. I considered keeping two copies of the filter loop, one in the watcher and one after the refresh. They would drift apart, and the watcher's version also mutates the adapter's backing list in place. A shared private method avoids both problems. It is also the natural home for the filter rules the watcher's comment already documents.

The new method builds a fresh ArrayList of matches and hands that to a new DeviceCustomAdapter, rather than calling clear and add on the old adapter. That way neither devArray nor listDev is ever emptied as a side effect of typing. I keep the matching rules exactly. Text that equals "" shows every device, including those with a null name. Any other text, even a lone space, goes through the contains test on trimmed, lower-cased names, and devices with a null name are dropped. So " " still keeps every named device and drops unnamed ones, as today. A null CharSequence is treated as empty. If listDev is still null, which can only happen when onCreate failed before seeding it, deviceList is null as well, so the method's setAdapter call throws and the watcher's catch absorbs it.

In onCreate I seed listDev with a copy of devArray right after the first adapter is built. I use a copy, not the same list, so that later adapter changes cannot reach it. The field comment then has to say that listDev starts from the user's device map and is refreshed on each successful response. The old null-until-response wording becomes false.

The refresh block keeps devAdapter.notifyDataSetChanged() and the refill of listDev from devArray. It then calls the new method with the current search text, guarded for a null inputSearch, instead of building the adapter over devArray directly. The comments about the filter being reset and the watcher throwing until the refill are no longer true, so they are replaced. The watcher body shrinks to a call inside its existing try/catch, which keeps the file's habit of catching and printing everything.

Some things change that a caller of the screen could notice. After a refresh the adapter is built over a fresh copy, not over devArray itself, even with an empty search. GeoCodeTask still passes devArray to updateViewWithoutRendering on whatever devAdapter is current when it runs. I still have to check what that adapter method does with a list that differs from its own data. If it replaces the rows wholesale, the geocoding pass could probably undo a filter. The current code already has that race, because it also starts the task before swapping adapters. List clicks still index into devAdapter.getData(), which is now the filtered copy, so m_selectedDev still matches the tapped row.

One more case probably works out better than before. When the activity is recreated, for example on rotation, the EditText likely restores its text after onCreate, which fires the watcher. Today that restored text hits a null listDev and blanks the list. With listDev seeded in onCreate, the restored query filters the opening list. The following refresh keeps the same query applied.

A test should pin down four things. Typing a query before any server response filters the initial devices instead of emptying the list. A refresh that arrives while the box holds "van" leaves only the matching rows. Clearing the box after a refresh shows every device from the new response. Tapping a row in a filtered list opens the dialog titled with that row's device name. It should also check that typing never shrinks devArray, since the geocoding task still reads it.

@@ -86,8 +86,8 @@
     private String m_message = "";
     private EditText inputSearch;
     /**
-     * Unfiltered copy of the device list that the search watcher filters from; it stays null until
-     * the first successful server response.
+     * Unfiltered copy of the device list that the search watcher filters from; it starts from the
+     * user's device map in onCreate and is refilled after each successful server response.
      */
     private ArrayList<DeviceData> listDev;
     private static final String KSTR_ADMIN_PHONE = "0000000000";
@@ -137,6 +137,10 @@
 
             devArray = new ArrayList<DeviceData>(m_user.getDevList().values());
             devAdapter = new DeviceCustomAdapter(TurnONOFFActivity.this, R.layout.row, devArray);
+
+            // Seeds the search source with a separate copy so typing works before the first
+            // server response.
+            listDev = new ArrayList<>(devArray);
             deviceList =findViewById(R.id.listView);
             deviceList.setItemsCanFocus(false);
             deviceList.setAdapter(devAdapter);
@@ -694,15 +698,13 @@
 
                     try {
                         devAdapter.notifyDataSetChanged();
-                        // A new adapter is built over devArray instead of updating the old one,
-                        // which resets any search filter shown on screen.
-                        devAdapter = new DeviceCustomAdapter(TurnONOFFActivity.this, R.layout.row, devArray);
-                        deviceList.setAdapter(devAdapter);
 
                         listDev = new ArrayList<>();
-                        // Fills the search source from the fresh list; until this runs the
-                        // watcher's loop over listDev throws and its catch absorbs it.
+                        // Refills the search source from the fresh list, then rebuilds the
+                        // adapter through the current search text so a typed filter stays
+                        // applied after the refresh.
                         listDev.addAll(devArray);
+                        applySearchFilter(inputSearch != null ? inputSearch.getText() : null);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -734,31 +736,8 @@
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
                     try{
-                        // Non-empty text keeps only devices whose trimmed name contains the
-                        // trimmed query, ignoring case; devices with a null name are dropped.
-                        // Typing "van" keeps "Delivery Van 2" but not "Truck 1".
-                        if (cs!= null && !cs.toString().equals("")){
-
-                            devAdapter.clear();
-
-                            for (int i = 0; i < listDev.size(); i++)
-                            {
-                                if (listDev.get(i).getDevName() != null && listDev.get(i).getDevName().trim().toLowerCase().contains(cs.toString().toLowerCase().trim()))
-                                    devAdapter.add(listDev.get(i));
-                            }
-
-                        }
-                        else{
-                            // Clearing the text restores every device from listDev.
-                            devAdapter.clear();
-                            devAdapter.addAll(listDev);
-                        }
-
-                        devAdapter.notifyDataSetChanged();
-                        // The filtered data moves into a fresh adapter, so later list clicks index
-                        // into the filtered list.
-                        devAdapter = new DeviceCustomAdapter(TurnONOFFActivity.this, R.layout.row, devAdapter.getData());
-                        deviceList.setAdapter(devAdapter);
+                        // Rebuilds the list from listDev through the typed text.
+                        applySearchFilter(cs);
 
                     }
                     catch (Exception e){
@@ -785,6 +764,36 @@
 
     }
 
+    /**
+     * Shows the devices of listDev that match the given search text in a fresh adapter. Non-empty
+     * text keeps only devices whose trimmed name contains the trimmed query, ignoring case;
+     * devices with a null name are dropped. Typing "van" keeps "Delivery Van 2" but not
+     * "Truck 1". Empty or null text shows every device. The matches go into a new list, so
+     * neither listDev nor devArray is changed, and later list clicks index into the filtered list.
+     */
+    private void applySearchFilter(CharSequence cs){
+
+        ArrayList<DeviceData> filtered = new ArrayList<>();
+
+        if (listDev != null){
+
+            String text = cs != null ? cs.toString() : "";
+            String query = text.toLowerCase().trim();
+
+            for (int i = 0; i < listDev.size(); i++)
+            {
+                DeviceData dev = listDev.get(i);
+
+                if (text.equals("")
+                        || (dev.getDevName() != null && dev.getDevName().trim().toLowerCase().contains(query)))
+                    filtered.add(dev);
+            }
+        }
+
+        devAdapter = new DeviceCustomAdapter(TurnONOFFActivity.this, R.layout.row, filtered);
+        deviceList.setAdapter(devAdapter);
+    }
+
     private boolean mayRequestSMS() {
 
         // Always true, so sendSMS always goes straight to sendTextMessage.
